When a web popup opens at the wrong size, shows a blank page or leaves a gap in session logging, the device log explains almost nothing. Only exceptions are reported. Missing arguments, an absent session logger, a negative window id and the computed dialog size all pass silently, and failures on the main window print a fixed 0 instead of its id. Please make the popup's opening, sizing and closing traceable from the log, without writing complete page addresses there. The loaded page, dialog size, and tracked windows and their order must stay the same.

This fragment makes several decisions on behalf of its caller, and today it reports only one kind of trouble. The four session logging calls, two in `onViewCreated` and two in `onDestroyView`, each sit in a `try` block, and a thrown exception reaches `logger.e`. Everything else that can go differently from what the caller expects happens without a trace. For a popup that looks wrong on a device, the log is the first place to look, and it has nothing to offer.

The quietest case is the session logger itself. Each call goes through `Core.kmmCore?.sessionLoggerService?.`, so if either link is null, the call does nothing and throws nothing. No exception means no message, and the gap in the session record looks the same as a popup that never opened. I want this state to leave a warning that names the window and says whether the hidden or the visible event is lost.

The arguments are the second case. A null `url` becomes `about:blank`, which gives an empty dialog with no explanation. A missing `windowId` is worse, because `getInt` returns 0 for an absent key, and the existing failure messages write the main window as `[0]`. The popup is then probably tracked under the main window's id. I keep both fallbacks exactly as they are and only write a warning when they apply.

For the window id I test `containsKey("windowId")` rather than comparing the value with 0. A caller may pass 0 deliberately, and a value check could not tell that apart from an absent key. For the url I test the result of `getString`, because a key that is present with a null value leads to the same blank page as an absent key, and both deserve the same warning.

There is also an asymmetry around negative ids. `onViewCreated` reports the page as visible for whatever id it reads, but `onDestroyView` reports it as hidden only when `mWindowId >= 0`. With a `windowId` of -1, opening the popup sends a visible event for window -1, and closing it sends no matching hidden event. Under the present lines nothing mentions this. With the new `else` branch, closing writes "Window id [-1] is negative, page hidden not tracked". I leave the condition alone, because changing which events are sent would alter the session data.

Sizing is the part that is hardest to work out from the outside. `updateDialogSize` combines the requested size, the screen size, the padding and the margin, then passes pixels to `setLayout`. Take a tablet screen of 800 by 1280 dp and a request of 900 by 600 dp. The width becomes min(900, 800) + 32 = 832 and the height becomes 632. Since 832 + 60 exceeds 800, the width shrinks to 740, while the height stays at 632. Today the result is simply a dialog narrower than requested.

After the change the same input still gives 740 by 632 dp, and the log also says "Dialog size: requested 900x600 dp, screen 800x1280 dp, applied 740x632 dp, margin 30 dp, fullscreen false". That single line holds every input and the outcome, so the arithmetic can be checked by hand. I place it directly before `setLayout`, after any shrinking, so that the logged values are the final ones. I log dp and not pixels, because the arguments are given in dp and the comparison is then direct.

The requested size in that message is `mWidthDp` by `mHeightDp`, which `onViewCreated` may already have adjusted: a phone forces 99999, and a size of zero or less is replaced by the screen dimension. For that reason I also log the raw `width` and `height` as soon as they are read, together with the window id. Comparing the two messages shows whether the caller or the fragment chose the size. A missing width simply appears as 0 there, and since the fragment has a defined replacement for it, I do not treat it as a warning.

The style choice at construction has a fallback as well. If neither source supplies an application context, the phone check is skipped and the dialog keeps its default style. On a phone that would look like a layout bug, so a warning at that point is worth its three lines. The check comes before the existing `context?.let`, which behaves as before.

I also want to know which page is being loaded, but the full url is the wrong thing to write down, since a query string or path may carry details about the user's session. Parsing it with `Uri.parse` and printing only the scheme and the host is enough to tell a wrong server from a blank page. For `about:blank` the message reads "Loading page: scheme=about, host=null", which is unambiguous. A `data:` address also shows only its scheme, so its content does not spill into the log. The WebView still receives the untouched `url` string.

Adding the null check to four separate `try` blocks would repeat the same branching four times. The blocks differ only in the window id and in whether the page is hidden or visible, so I move them into two private functions, `trackPageHidden` and `trackPageVisible`. A single function with a boolean parameter would be shorter, but its call sites would read worse. Each function keeps its own `try`, so a failure while hiding the main window still lets the popup's visible event go out, and neither failure stops the dialog from opening or closing.

The failure messages keep their wording, with one difference. The two messages about the main window contain a literal `[0]`, although the call beside them passes `BaseMainActivity.MAIN_WINDOW_ID`. Once the shared functions format the id they receive, the text follows the constant. If the constant is 0, which the old text suggests, the output is identical. Successful calls now leave a debug line too, so the order of events can be read back: main window hidden then popup visible on opening, popup hidden then main window visible on closing.

For the new messages I use Android's `Log` with a short tag, and I leave `logger.e` for the exceptions it already handles. All the uses of `logger` in this code pass a throwable, and none of the new states has one. Creating an exception only to report a missing argument would make a normal fallback look like a crash. Warnings mark states that the caller probably did not intend, and debug messages mark the ordinary course of a popup. Nothing is written per frame or per request, so the volume stays low.

`BaseMainActivity` constructs this fragment without arguments to the constructor and `ShellTest` looks it up by its tag, and neither is affected, because the constructor, `webView` and the argument keys are the same. A test should pin down that a popup without a `windowId` writes the warning and is still tracked as window 0, that a `windowId` of -1 yields a visible event but no hidden one plus the new warning, and that an url with a query string never appears in the log beyond its scheme and host. The tablet example above makes a good fourth case, checked through the logged size.

@@ -8,7 +8,9 @@
 package com.talvanix.android.webview
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 class WebviewContainerFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "WebviewContainer"
         private const val MARGIN_TABLET = 30
         private const val MARGIN_PHONE = 0
         private const val PADDING = 32
@@ -48,6 +51,9 @@
      */
     init {
         val context = App.sharedInstance.applicationContext ?: BaseMainActivity.sharedInstance.applicationContext
+        if (context == null) {
+            Log.w(TAG, "No application context, keeping the default dialog style")
+        }
         context?.let {
             if (!AndroidUtils.isTablet(it)) {
                 setStyle(STYLE_NORMAL, android.R.style.Theme)
@@ -79,6 +85,12 @@
                 dialogHeight = min(dialogHeight, actualHeightDp - (margin * 2))
             }
 
+            Log.d(
+                TAG,
+                "Dialog size: requested ${mWidthDp}x$mHeightDp dp, screen ${actualWidthDp}x$actualHeightDp dp, " +
+                    "applied ${dialogWidth}x$dialogHeight dp, margin $margin dp, fullscreen $mIsFullscreen"
+            )
+
             // The size is converted back to pixels because Window.setLayout takes pixel values.
             dialog!!.window!!.setLayout(AndroidUtils.convertDpToPixel(dialogWidth.toFloat(), displayMetrics).toInt(), AndroidUtils.convertDpToPixel(dialogHeight.toFloat(), displayMetrics).toInt())
         }
@@ -105,10 +117,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments!!
-        val url = arguments.getString("url") ?: "about:blank"
+        val requestedUrl = arguments.getString("url")
+        if (requestedUrl == null) {
+            Log.w(TAG, "No url argument, loading about:blank")
+        }
+        val url = requestedUrl ?: "about:blank"
         var webviewWidth = arguments.getInt("width")
         var webviewHeight = arguments.getInt("height")
         mWindowId = arguments.getInt("windowId")
+        if (!arguments.containsKey("windowId")) {
+            // getInt reads a missing key as 0, which a caller may also pass on purpose.
+            Log.w(TAG, "No windowId argument, tracking as window:[$mWindowId]")
+        }
+        Log.d(TAG, "Opening window:[$mWindowId] with size arguments ${webviewWidth}x$webviewHeight dp")
 
         val context = requireContext()
         if (!AndroidUtils.isTablet(context)) {
@@ -137,22 +158,47 @@
         // The client and setup are applied before loadUrl so that the first load already goes
         // through them.
         CustomWebviewClient.setupWebview(webView!!, mWindowId)
+        // Only the scheme and host are logged, because the rest of the url may carry session data.
+        val uri = Uri.parse(url)
+        Log.d(TAG, "Loading page: scheme=${uri.scheme}, host=${uri.host}")
         webView!!.loadUrl(url)
 
         // Pause logging to the old window
+        trackPageHidden(BaseMainActivity.MAIN_WINDOW_ID)
+
+        // Continue logging to the current window
+        trackPageVisible(mWindowId)
+    }
+
+    /**
+     * Each tracking function has its own try, so a failure in one call still lets the next one
+     * run, and no failure stops the dialog from opening or closing.
+     */
+    private fun trackPageHidden(windowId: Int) {
         try {
-            // Each logging call has its own try, so a failure in one still lets the other run, and
-            // neither failure stops the dialog from opening.
-            Core.kmmCore?.sessionLoggerService?.logPageHidden(BaseMainActivity.MAIN_WINDOW_ID)
+            val sessionLogger = Core.kmmCore?.sessionLoggerService
+            if (sessionLogger == null) {
+                Log.w(TAG, "No session logger, page hidden not tracked on window:[$windowId]")
+            } else {
+                sessionLogger.logPageHidden(windowId)
+                Log.d(TAG, "Tracked page hidden on window:[$windowId]")
+            }
         } catch (exception: Exception) {
-            logger.e(exception) { "Failed to track page hidden on window:[0]" }
-        }
-
-        // Continue logging to the current window
+            logger.e(exception) { "Failed to track page hidden on window:[$windowId]" }
+        }
+    }
+
+    private fun trackPageVisible(windowId: Int) {
         try {
-            Core.kmmCore?.sessionLoggerService?.logPageVisible(mWindowId)
+            val sessionLogger = Core.kmmCore?.sessionLoggerService
+            if (sessionLogger == null) {
+                Log.w(TAG, "No session logger, page visible not tracked on window:[$windowId]")
+            } else {
+                sessionLogger.logPageVisible(windowId)
+                Log.d(TAG, "Tracked page visible on window:[$windowId]")
+            }
         } catch (exception: Exception) {
-            logger.e(exception) { "Failed to track page visible on window:[$mWindowId]" }
+            logger.e(exception) { "Failed to track page visible on window:[$windowId]" }
         }
     }
 
@@ -160,19 +206,13 @@
 
         // Pause logging to the current window
         if (mWindowId >= 0) {
-            try {
-                Core.kmmCore?.sessionLoggerService?.logPageHidden(mWindowId)
-            } catch (exception: Exception) {
-                logger.e(exception) { "Failed to track page hidden on window:[$mWindowId]" }
-            }
+            trackPageHidden(mWindowId)
+        } else {
+            Log.w(TAG, "Window id [$mWindowId] is negative, page hidden not tracked")
         }
 
         // Continue logging to the old window
-        try {
-            Core.kmmCore?.sessionLoggerService?.logPageVisible(BaseMainActivity.MAIN_WINDOW_ID)
-        } catch (exception: Exception) {
-            logger.e(exception) { "Failed to track page visible on window:[0]" }
-        }
+        trackPageVisible(BaseMainActivity.MAIN_WINDOW_ID)
 
         // Replaces the loaded page with an empty document, so the page is unloaded before the view
         // is torn down.
